The coupon detail panel has a row of tab headers, but the only tab it can ever hold is the general-info one. A screen that wants to show something else about the coupon, such as its terms, has no way to put it in the panel. Let callers of `DetailTabView` optionally supply further tabs, shown after general info in the order given. Tapping a header must switch to its content, and the selection must survive recreation of the screen. If the description is empty, supplied tabs must still appear. Existing calls should look the same as today.

`DetailTabView` is built like a general tab container: it iterates over a list, gives each header an equal share of the width, tracks a selected position and draws the screen at that position. The list itself is closed, though. It only ever receives the general-info `TabItem`, and the function's parameters are just the description and the identifier. The need is to open that list to callers without disturbing those who only want the general-info tab.

The simplest way in is an optional last parameter of type `List<TabItem>` that defaults to an empty list. `TabItem` already carries a title and a composable screen, so a caller can describe a whole tab with it. The alternative is a dedicated string parameter, for example for terms, with its own translation key. That would tie the panel to one more kind of content and would need a translation that I would have to assume exists. With `TabItem`, the caller supplies a title it has already translated.

The early return needs to change as well. Today an empty description ends the function, which is right while general info is the only possible tab, but it would also discard whatever the caller supplied. The function should return only when the description is empty and there are no supplied tabs. The existing `isNotEmpty` check around the general-info tab then does real work, because the code after the return can now run with an empty description.

The less obvious problem is selection. Headers compare their index with `pagerState.currentPage`, and a click launches `animateScrollToPage(idx)`. However, the body draws `tabs[pagerState.currentPage].screen()` directly, so no pager composable is attached to that state. The pager library expects a pager layout to do the scrolling, so without one the animation probably never completes and `currentPage` probably stays at 0. With a single tab nobody can notice, since index 0 is the only target. With two tabs, the second header would probably do nothing when tapped.

I could attach a real horizontal pager, which would also bring swiping. I prefer not to: the description is HTML of arbitrary length, and a pager would bring its own questions about page height and about gestures inside the panel. What the body needs is an integer. A plain index that the click sets directly does the job, and the coroutine scope, the `launch` call and the pager imports are then no longer needed.

The index should be held with `rememberSaveable`, not `remember`, so that a rotation does not send the user back to the first tab. The tab list can also change between recompositions, or between saving and restoring, so a stored index may point past the end. I therefore derive the index in use by limiting the stored one to `tabs.lastIndex`. Both the header highlight and the body read that derived value, so they cannot disagree. The early return guarantees at least one entry, so the limit is never below 0.

Take a description of `<p>Free coffee</p>` and one supplied tab titled "Terms". Under the present code there is no parameter to receive that tab, so the panel shows general info alone. Under the new code the list is general info at 0 and "Terms" at 1. The stored index starts at 0, so general info is drawn first, and tapping the second header stores 1 and draws the terms. With an empty description and the same supplied tab, the list is just "Terms" at index 0, whereas today an empty description draws nothing.

There is one consequence of storing a position instead of a tab identity. If the user is on "Terms" at index 1 and the description becomes empty, the list shrinks to one entry, the index is limited to 0, and "Terms" is still what shows. If instead the description arrives late, index 0 changes from "Terms" to general info. I accept that, because general info is meant to come first and an untouched panel should open on it.

Callers may well build several tabs from one shared lambda, for instance by mapping a list of texts to `TabItem`s. All screens are drawn from the same call site, so remembered state inside one of them could carry over to the next after a switch. Wrapping the call in `key(selectedTabIndex)` gives each position its own composition.

Calls that pass only the description and the identifier keep compiling and get the same one-tab panel, or nothing for an empty description. A Compose test should pin down those two cases, the order of general info and supplied tabs, the switch of both highlight and content on a tap, supplied tabs with an empty description, and the selected tab after state restoration. A further case should select the last tab and then recompose with a shorter list, to confirm that indexing stays within bounds.

@@ -1,10 +1,11 @@
 /*
  * Renders a coupon's detail panel as a rounded surface with a row of tab headers above the content
- * of the selected tab. DetailTabView builds the tab list, whose only possible entry is a
- * general-info tab, and shows nothing when the description is empty. That tab renders the HTML
- * description followed by an identifier badge. The badge's translation key and its background and
- * text colors are chosen per identifier. Tab selection goes through a pager state: tapping a
- * header animates it to that page, and the body draws whichever tab is the current page.
+ * of the selected tab. DetailTabView builds the tab list from a general-info tab, present only when
+ * the description is not empty, followed by any tabs the caller adds, and shows nothing when there
+ * are no tabs. The general-info tab renders the HTML description followed by an identifier badge.
+ * The badge's translation key and its background and text colors are chosen per identifier. Tab
+ * selection is a saved index: tapping a header stores its position, and the body draws the tab at
+ * that position.
  */
 package com.quarirel.clap.presentation.couponDetail.views
 
@@ -17,7 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,21 +34,23 @@
 import com.quarirel.core.ui.compose.theme.extendedColors
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.core.ui.compose.translate
-import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.launch
 
+/**
+ * Shows the general-info tab, if there is a description, followed by [additionalTabs] in the order
+ * given. Draws nothing when there is neither a description nor an additional tab.
+ */
 @Composable
 fun DetailTabView(
     description: String,
     applicationIdentifier: ApplicationIdentifier,
+    additionalTabs: List<TabItem> = emptyList(),
 ) {
     // Returning early keeps the tab list from being empty, which the indexing at the end of the
-    // column depends on; past this point the isNotEmpty check below always holds.
-    if(description.isEmpty()) return
+    // column depends on.
+    if (description.isEmpty() && additionalTabs.isEmpty()) return
 
     val titleState = translate(LocalTranslator.current, "loyalty_program.reward_detail.tab_general_info.title")
-    // The list is rebuilt on every recomposition and holds at most one entry, so the only valid
-    // page index is 0.
+    // The list is rebuilt on every recomposition, so its size can change while the panel is shown.
     val tabs = mutableListOf<TabItem>()
     if (description.isNotEmpty()) {
         tabs += TabItem(
@@ -57,10 +64,12 @@
         )
     }
 
-    // Header clicks scroll this state, and the body reads its currentPage to pick which tab screen
-    // to draw.
-    val pagerState = rememberPagerState()
-    val coroutineScope = rememberCoroutineScope()
+    tabs += additionalTabs
+
+    // Header clicks set the saved index. It may point past the end once the list has become
+    // shorter, so the headers and the body both read the limited value instead.
+    var savedTabIndex by rememberSaveable { mutableStateOf(0) }
+    val selectedTabIndex = savedTabIndex.coerceAtMost(tabs.lastIndex)
 
     Column(
         Modifier
@@ -79,24 +88,19 @@
             tabs.forEachIndexed { idx, tab ->
                 TabHeader(
                     title = tab.title,
-                    isSelected = idx == pagerState.currentPage,
-                    onClick = {
-                        coroutineScope.launch {
-                            // animateScrollToPage suspends, so it is launched in the
-                            // composition-scoped coroutine scope rather than called from the click
-                            // callback itself.
-                            pagerState.animateScrollToPage(idx)
-                        }
-                    },
+                    isSelected = idx == selectedTabIndex,
+                    onClick = { savedTabIndex = idx },
                     modifier = Modifier.weight(1f)
                 )
 
             }
         }
 
-        // Only the selected tab's content is composed; with a single tab, currentPage 0 picks the
-        // general-info screen.
-        tabs[pagerState.currentPage].screen()
+        // Only the selected tab's content is composed. The key keeps remembered state of one tab
+        // from leaking into another that is built from the same lambda.
+        key(selectedTabIndex) {
+            tabs[selectedTabIndex].screen()
+        }
     }
 }
 
